When a camera's details are missing from the cached root details, the JPEG, username and password getters try a reload. If that reload fails, the only trace is a bare stack trace with no camera id and no hint of which value was being read. The caller just gets an empty string. Failures should be reported with enough context to tell which camera and which setting were affected, without changing what the getters return.

Each of getJPEGUrl, getUsername and getPassword looks its id up in DataHelper.getRootDetails(). On a miss, each forces a reload over whatever connection DataHelper.useLocalConnection picks, then looks the id up again. Every exception from that reload lands in one of four catch clauses: SocketTimeoutException, AuthException, MissingNetworkException and a general Exception. All four do the same thing, e.printStackTrace(). The getter then falls through to its empty-string return. The password getter's own comment admits that a failed reload cannot be told apart from an unset password. The camera screen builds its URL from these getters and only adds credentials when both username and password are non-empty, so a timeout or auth failure silently turns into an unauthenticated snapshot request. The stack trace goes to stderr with no device id and no variable name, which makes that hard to trace back.

I want one place that reports these failures consistently. I'll use a private helper that takes the variable being read and the exception. It logs at WARNING with the camera id, that variable and the exception's simple class name, and passes the exception along so the stack is kept. Each existing catch clause calls the helper instead of printStackTrace. I'm keeping the four separate catch clauses rather than collapsing them into one. That matches how the file is written, and the class name in the message already distinguishes them.

For the logger I'm using java.util.logging, through a static Logger named after Camera.class. It is in the standard library and needs two imports. The file imports no platform logging class, and the getters are exercised from plain JVM unit tests, where a platform logging call could fail instead of logging. The constants passed as the variable label are the same ones already given to getStateValue, so they are probably strings. The comment in getJPEGUrl that says reload failures "are only printed" would become false, so I'm rewording it to say they are logged but still not rethrown.

Return values stay exactly as they are. Take camera id 12, absent from the cache, where the reload throws SocketTimeoutException. Today getJPEGUrl prints an anonymous stack trace and returns "". Afterwards it still returns "", and a WARNING record reads "Reloading root details for camera 12 (" followed by the URL variable name and ") failed with SocketTimeoutException", with the stack attached. If the reload succeeds but the id is still missing, nothing is thrown and nothing is logged, in both versions. getMJPEGstreamUrl never reloads, so it is unaffected.

A test should keep asserting the existing getter results, such as the garage camera's "snapshot.cgi", "viewer" and "secret" and the empty values where details are missing. It could also attach a Handler to the Camera logger and check that a forced reload failure produces one WARNING record naming the id and the variable.

@@ -9,6 +9,8 @@
 package pl.telverex.fibargroup.data.device;
 
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.telverex.fibargroup.data.DataHelper;
 import pl.telverex.fibargroup.data.Device;
@@ -18,6 +20,8 @@
 import pl.telverex.fibargroup.util.exeptions.MissingNetworkException;
 
 public class Camera extends Device {
+
+	private static final Logger LOG = Logger.getLogger(Camera.class.getName());
 
 	/**
 	 * Copies id, name, room, category, parent, altid and IP; any other Device fields keep their
@@ -52,8 +56,8 @@
 		// picture jpeg url
 		DeviceDetails cameraDetails = DataHelper.getRootDetails().getDeviceDetialsById(getId());
 		if (cameraDetails == null) {
-			// Reload failures are only printed and are not rethrown to the caller, which then gets
-			// an empty value, as for a missing variable.
+			// Reload failures are logged with the camera id and variable but are not rethrown to
+			// the caller, which then gets an empty value, as for a missing variable.
 			try {
 				// The true argument forces a fresh fetch, and the lookup is then repeated because
 				// the first result came from the older cache.
@@ -61,13 +65,13 @@
 
 				cameraDetails = DataHelper.getRootDetails().getDeviceDetialsById(getId());
 			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
+				logReloadFailure(Const.CAMERA_URL_VARIABLE, e);
 			} catch (AuthException e) {
-				e.printStackTrace();
+				logReloadFailure(Const.CAMERA_URL_VARIABLE, e);
 			} catch (MissingNetworkException e) {
-				e.printStackTrace();
+				logReloadFailure(Const.CAMERA_URL_VARIABLE, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReloadFailure(Const.CAMERA_URL_VARIABLE, e);
 			}
 		}
 
@@ -88,13 +92,13 @@
 				DataHelper.getRootDetails(true, DataHelper.getContext(), DataHelper.useLocalConnection(DataHelper.getContext()));
 				device = DataHelper.getRootDetails().getDeviceDetialsById(getId());
 			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
+				logReloadFailure(Const.CAMERA_USERNAME_VARIABLE, e);
 			} catch (AuthException e) {
-				e.printStackTrace();
+				logReloadFailure(Const.CAMERA_USERNAME_VARIABLE, e);
 			} catch (MissingNetworkException e) {
-				e.printStackTrace();
+				logReloadFailure(Const.CAMERA_USERNAME_VARIABLE, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReloadFailure(Const.CAMERA_USERNAME_VARIABLE, e);
 			}
 		}
 		return device == null ? "" : device.getStateValue(Const.CAMERA_SERVICE, Const.CAMERA_USERNAME_VARIABLE);
@@ -111,15 +115,24 @@
 				DataHelper.getRootDetails(true, DataHelper.getContext(), DataHelper.useLocalConnection(DataHelper.getContext()));
 				device = DataHelper.getRootDetails().getDeviceDetialsById(getId());
 			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
+				logReloadFailure(Const.CAMERA_PASSWORD_VARIABLE, e);
 			} catch (AuthException e) {
-				e.printStackTrace();
+				logReloadFailure(Const.CAMERA_PASSWORD_VARIABLE, e);
 			} catch (MissingNetworkException e) {
-				e.printStackTrace();
+				logReloadFailure(Const.CAMERA_PASSWORD_VARIABLE, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReloadFailure(Const.CAMERA_PASSWORD_VARIABLE, e);
 			}
 		}
 		return device == null ? "" : device.getStateValue(Const.CAMERA_SERVICE, Const.CAMERA_PASSWORD_VARIABLE);
 	}
+
+	/**
+	 * Reports a failed reload of the root details with the camera id, the variable being read and
+	 * the exception type, so the failure can be traced even though the getter still returns "".
+	 */
+	private void logReloadFailure(String variable, Exception e) {
+		LOG.log(Level.WARNING, "Reloading root details for camera " + getId() + " (" + variable + ") failed with "
+				+ e.getClass().getSimpleName(), e);
+	}
 }
